The blink effect can only fade an entity all the way to fully transparent and back, so during each shine the sprite disappears completely. For highlights such as winning symbols it is often better to dim the entity only partway, so it stays visible while it pulses. Callers should be able to choose the lowest alpha reached, with or without a listener. Invalid values should be rejected clearly.

Today `createModifier` builds each shine from a `FadeOutModifier` and a `FadeInModifier`, in the order set by `shineInFirst`. Each fade lasts `shineDuration / shineCount / 2`. Those two modifiers always run between alpha 1 and alpha 0. No constructor takes a lower bound, so the entity always vanishes completely at the bottom of each shine. For a slot-machine highlight that is harsh: the symbol blinks out instead of pulsing. The only way round it would be for callers to assemble their own loop of alpha modifiers, which repeats the duration-splitting logic this class exists for.

I want a minimum alpha that callers can pass. The natural tool is `AlphaModifier` from the same AndEngine package, which takes a duration plus a from and a to alpha. I am adding a separate `createModifier` overload that takes `minAlpha` and builds the sequence from two `AlphaModifier`s. I could instead route the existing path through it with `minAlpha` 0, but I am leaving that path alone. Then existing callers keep getting the same `FadeOutModifier`/`FadeInModifier` instances as now, and nothing they observe changes.

I am also adding two public constructors. One takes `(shineDuration, shineCount, shineInFirst, minAlpha)` and one takes the same arguments plus a listener. Both mirror the existing three- and four-argument constructors and set `mCount` the same way, so `getCount` and `clone` keep working. The copy constructor goes through `LoopEntityModifier`'s own copy, which should clone the inner sequence of alpha modifiers just as it does for the fade modifiers. There is no overload ambiguity with the existing listener constructor: a `null` listener cannot bind to a `float`, and the arities of the other constructors differ. The class needs an import for `AlphaModifier`.

On edge cases, values outside 0 to 1 make no sense as alpha, so the new overload throws `IllegalArgumentException` for them. I write the check as "not between 0 and 1 inclusive" so that NaN is rejected too, which a plain pair of less-than and greater-than tests would let through. A `minAlpha` of 0 reproduces today's fade exactly. A value of 1 gives a loop that runs its full time without any visible change, which is harmless. The float division behaves as in the old path, so a `shineCount` of 0 still gives an infinite fade length and no exception. The ordering rule is unchanged: with `shineInFirst` the entity goes minAlpha→1→minAlpha, and otherwise it goes 1→minAlpha→1.

As an example, take `shineDuration` 2 and `shineCount` 2. Today that gives 0.5-second fades going 1→0→1, twice. With the new constructor and `minAlpha` 0.3, the fades still last 0.5 seconds each, but alpha goes 1→0.3→1, twice. With `minAlpha` 1.5 the constructor throws before the loop is built. A test should check that the lowest alpha reached equals `minAlpha`, that the total loop time still equals `shineDuration`, that `getCount` returns `shineCount`, and that out-of-range and NaN values are rejected.

@@ -6,6 +6,7 @@
  */
 package com.selrelin.moaislots.sprite;
 
+import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.FadeInModifier;
 import org.anddev.andengine.entity.modifier.FadeOutModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
@@ -26,6 +27,28 @@
 			final int shineCount, final boolean shineInFirst,
 			final IEntityModifier.IEntityModifierListener pShapeModiferListener) {
 		super(createModifier(shineDuration, shineCount, shineInFirst),
+				shineCount, pShapeModiferListener);
+		this.mCount = shineCount;
+	}
+
+	/**
+	 * Dims the entity only down to minAlpha instead of making it fully transparent, so it stays
+	 * partly visible while it blinks. minAlpha must lie between 0 and 1.
+	 */
+	public ShineLoopEntityModifier(final float shineDuration,
+			final int shineCount, final boolean shineInFirst,
+			final float minAlpha) throws IllegalArgumentException {
+		super(createModifier(shineDuration, shineCount, shineInFirst, minAlpha),
+				shineCount);
+		this.mCount = shineCount;
+	}
+
+	public ShineLoopEntityModifier(final float shineDuration,
+			final int shineCount, final boolean shineInFirst,
+			final float minAlpha,
+			final IEntityModifier.IEntityModifierListener pShapeModiferListener)
+			throws IllegalArgumentException {
+		super(createModifier(shineDuration, shineCount, shineInFirst, minAlpha),
 				shineCount, pShapeModiferListener);
 		this.mCount = shineCount;
 	}
@@ -73,6 +96,21 @@
 						new FadeInModifier(shineDuration));
 	}
 
+	private static IEntityModifier createModifier(float shineDuration,
+			int shineCount, boolean shineInFirst, float minAlpha)
+			throws IllegalArgumentException {
+		if (!(minAlpha >= 0 && minAlpha <= 1)) {
+			throw new IllegalArgumentException(
+					"minAlpha must be between 0 and 1: " + minAlpha);
+		}
+		shineDuration = (shineDuration / shineCount / 2);
+		// Same ordering as above, but the entity only dims down to minAlpha.
+		return shineInFirst ? new SequenceEntityModifier(new AlphaModifier(
+				shineDuration, minAlpha, 1), new AlphaModifier(shineDuration, 1, minAlpha))
+				: new SequenceEntityModifier(new AlphaModifier(shineDuration, 1, minAlpha),
+						new AlphaModifier(shineDuration, minAlpha, 1));
+	}
+
 	@Override
 	public ShineLoopEntityModifier clone() {
 		return new ShineLoopEntityModifier(this);
